Renaming a saved photo or video only works on API 30 and above. On older versions, requestMediaWrite records the new name, does nothing else and reports nothing. On newer versions, an approved rename is lost if the activity is recreated while the consent screen is open.

A rename should take effect on every supported version, asking for consent only where the system demands it, and should survive recreation. It must never overwrite another file. If the system refuses without offering consent, the item should stay as it was and the app should not crash. Callers keep calling requestMediaWrite as before.

The rename has two halves. requestMediaWrite stores pendingUri and pendingDisplayName and builds a PendingIntent with MediaStore.createWriteRequest. When the user has approved, onActivityResult writes the new DISPLAY_NAME under request code 1234. Below Build.VERSION_CODES.R the intent is simply null, so pendingIntent?.let does nothing. The fields are filled and no later step reads them, because the consent screen that would lead to onActivityResult is never started.

The second weakness is that both pending values live only in plain properties. The consent screen is a separate activity, so the system may destroy this one behind it. The recreated instance still receives request code 1234 with RESULT_OK, but pendingUri and pendingDisplayName are null there. The null checks in onActivityResult then skip the update, and the user has approved a rename that never happens.

Take an image clip.jpg in a DCIM folder on an API 28 device, with the tag beach.jpg. Under the present lines, pendingDisplayName becomes "beach.jpg", pendingIntent is null and the method returns with the file still called clip.jpg. Under the new lines, the file is moved to beach.jpg in the same folder. Its MediaStore row then gets DISPLAY_NAME "beach.jpg" and the new absolute path, the gallery is rescanned and the player closes.

Now take the same names on API 30, with the activity recreated during consent. At present, onActivityResult sees a null uri and falls through without calling update. With the values saved and restored, it sees the original URI and "beach.jpg" and writes the name. Without recreation, the API 30 path still goes through createWriteRequest and the same consent code.

The older versions need two different treatments. On API 29 the provider renames the underlying file when DISPLAY_NAME changes, so a plain update is enough for an item this app owns. For an item owned by another app, the provider throws RecoverableSecurityException, which carries a PendingIntent for a consent screen. That is the same type createWriteRequest returns, so I can pass it to the existing pendingIntent?.let block. The result then comes back under 1234, and onActivityResult repeats the update.

Below API 29 the provider only edits its row when DISPLAY_NAME is updated, so updating just that column would leave the file under its old name. The file has to move first, and then the row needs both DISPLAY_NAME and DATA. I considered moving the file and relying on the rescan to register it, but the old row would keep pointing at a path that no longer exists. Updating the existing row keeps its id as well, so other references to that URI stay valid.

The move needs care with collisions. File.renameTo can silently replace an existing target on Android, so I check target.exists() first and return without touching anything. This also covers a tag equal to the current name, where the target is the file itself. On storage that ignores case, a rename that changes only letter case is refused too, which I accept as the safe side. These cases end as quietly as every rename does there today, and I have no message text at hand to show.

The row update can fail after the file has moved, for example when a stale row already holds the target path and the provider rejects a duplicate. Leaving the file moved would then split the disk from MediaStore. In that case I print the exception, as the surrounding code does, and rename the target back to the original file. The rescan and the closing of the player stay outside that try, so only a failed update can trigger the move back.

One detail matters for the shared update call. The present line is contentResolver.update(uri, values, null), which is the overload taking a Bundle, and that overload exists only from API 30. Calling it on API 29 or lower would fail with a missing method. The four-argument overload with a null where clause and null arguments works on every level and means the same for a single-item URI. I use it for all paths, including the API 30 one.

The SecurityException handler in requestMediaWrite today repeats exactly what the try block did: the same field assignments, the same createWriteRequest and the same launch. If the first attempt is refused, an identical second one will almost certainly be refused as well, and that second exception escapes to the caller. I replace the repetition with a printed stack trace. This also catches a refusal on API 29 that is not a RecoverableSecurityException, because my code rethrows that kind. A refusal without a consent option then leaves the item unchanged and does not crash.

For recreation I save both values in onSaveInstanceState and read them back right after super.onCreate. Activity results arrive after onCreate, so the values are in place when onActivityResult needs them. A Uri is Parcelable, so it goes into the Bundle directly. I do not clear the values afterwards: a result for 1234 only follows a new call to requestMediaWrite, which overwrites both. Moving the pending values into the view model would survive a rotation but not the death of the process, so saved instance state is the better fit.

mediaWriteLauncher would be an alternative to code 1234, since it already accepts an IntentSenderRequest. Its callback belongs to another class, though, and probably serves a different operation, so I would have to inspect and perhaps split it. Keeping startIntentSenderForResult leaves that flow alone and gives both consent sources one result path. The guard in onActivityResult does lose its API 30 check, because an API 29 consent must now be accepted there as well.

SaveFileClickListener calls requestMediaWrite from two places with a File and a composed string. The signature stays as it is, so both calls still compile. It still has to be checked that this listener does not already rename the file itself on older versions, since the two renames would then compete. It also matters that below API 30 the player can now close before requestMediaWrite returns, whereas the consent flow closes it later. The pop probably sits well with whatever the listener does next, but I would confirm it on a device.

Tests should pin down each version band. On API 28, a rename to a free name moves the file and updates both columns, while a rename to a taken name leaves both files and the row alone. A failing row update must bring the old file name back. On API 29, a RecoverableSecurityException should start the consent screen under 1234, and approval should apply the name. On API 30, a test should recreate the activity between request and result, then expect "beach.jpg" to be written to the original URI. A cancelled result must still change nothing.

@@ -4,7 +4,9 @@
  * the nav controller and action bar, and attaches observers on `GalleryViewModel`. Clicks, results
  * and observer callbacks go to small handler objects that receive this activity and an integer
  * selector. For renames, `requestMediaWrite` stores `pendingUri` and `pendingDisplayName` and asks
- * the system for write consent under request code 1234, and `onActivityResult` applies the new
+ * the system for write consent under request code 1234 on API 30 and above. On lower levels the
+ * name is written directly, with that consent only if the system demands it. After consent,
+ * `onActivityResult` applies the new
  * name with those fields. Storage permission uses request code 6 through
  * `requestStoragePermissions` and `onRequestPermissionsResult`, and any denial dialog is kept in
  * `b1_2.m` so it can be cancelled later.
@@ -12,6 +14,8 @@
 package com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.activity
 
 import android.Manifest
+import android.app.PendingIntent
+import android.app.RecoverableSecurityException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -296,21 +300,25 @@
 
         if (requestCode == 1234 && resultCode == RESULT_OK) {
             val uri = pendingUri
-            // A rename happens only on API 30 and above with both pending values set. Below that,
-            // `requestMediaWrite` never starts the consent screen, so this branch is not reached
-            // from there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && uri != null && pendingDisplayName != null) {
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, pendingDisplayName)
-                }
-                contentResolver.update(uri, values, null)
-                // Rescans after the update so the gallery lists the new display name.
-                viewModel.scanGallery()
-                // The rename is asked from the player's info sheet: that player, showing the old name, closes.
-                navController.popBackStack(R.id.galleryPlayerFragment, true)
-            }
-
-        }
+            val displayName = pendingDisplayName
+            // Both values are restored in `onCreate` if the activity was recreated behind the
+            // consent screen.
+            if (uri != null && displayName != null) {
+                updateMediaRow(uri, displayName)
+                finishRename()
+            }
+
+        }
+    }
+
+    /**
+     * Keeps the pending rename, because the system may destroy this activity while the consent
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pendingUri", pendingUri)
+        outState.putString("pendingDisplayName", pendingDisplayName)
     }
 
     /**
@@ -475,6 +483,9 @@
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rename may still be waiting for its consent result when the activity is recreated.
+        pendingUri = savedInstanceState?.getParcelable<Uri>("pendingUri")
+        pendingDisplayName = savedInstanceState?.getString("pendingDisplayName")
         val lang = prefHelper.getLanguages()
         val locale = lang?.let { Locale(it) }
         val configuration = resources.configuration
@@ -752,7 +763,9 @@
      * Starts a rename of the media item for `file` to `tag`. Returns at once if no MediaStore URI
      * can be found or created. On API 30 and above, it launches the system write-consent screen
      * with request code 1234. `onActivityResult` then applies `pendingDisplayName` to
-     * `pendingUri`. Below API 30 no intent is created and nothing further happens.
+     * `pendingUri`. Below API 30 the rename is done at once, and the consent screen is launched
+     * only for an item that API 29 protects. A refusal without a consent option is printed and
+     * leaves the item unchanged.
      */
     fun requestMediaWrite(file: File, tag: String) {
         val uri = findMediaUri(this@DashboardActivity, file) ?: return
@@ -767,7 +780,7 @@
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 MediaStore.createWriteRequest(resolver, listOf(uri))
             } else {
-                null
+                renameBelowAndroid11(file, uri, tag)
             }
 
             pendingIntent?.let {
@@ -778,23 +791,54 @@
                 }
             }
         } catch (securityEx: SecurityException) {
-            pendingUri = uri
-            pendingDisplayName = tag
-
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                MediaStore.createWriteRequest(resolver, listOf(uri))
-            } else {
-                null
-            }
-
-            pendingIntent?.let {
-                try {
-                    startIntentSenderForResult(it.intentSender, 1234, null, 0, 0, 0)
-                } catch (ex: IntentSender.SendIntentException) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+            securityEx.printStackTrace()
+        }
+    }
+
+    /**
+     * Renames the item directly. Returns the system's consent intent when API 29 protects the
+     * item, and null when there is nothing to ask.
+     */
+    private fun renameBelowAndroid11(file: File, uri: Uri, displayName: String): PendingIntent? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                updateMediaRow(uri, displayName)
+            } catch (securityEx: SecurityException) {
+                if (securityEx !is RecoverableSecurityException) throw securityEx
+                return securityEx.userAction.actionIntent
+            }
+        } else {
+            // Here the provider only edits its row, so the file is moved first. An existing file
+            // with the new name is left alone, because `renameTo` could replace it.
+            val target = File(file.parentFile, displayName)
+            if (target.exists() || !file.renameTo(target)) return null
+            try {
+                updateMediaRow(uri, displayName, target.absolutePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Keeps the file and its unchanged row in step.
+                target.renameTo(file)
+                return null
+            }
+        }
+        finishRename()
+        return null
+    }
+
+    private fun updateMediaRow(uri: Uri, displayName: String, path: String? = null) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            if (path != null) put(MediaStore.MediaColumns.DATA, path)
+        }
+        // The three-argument overload exists only from API 30.
+        contentResolver.update(uri, values, null, null)
+    }
+
+    private fun finishRename() {
+        // Rescans after the update so the gallery lists the new display name.
+        viewModel.scanGallery()
+        // The rename is asked from the player's info sheet: that player, showing the old name, closes.
+        navController.popBackStack(R.id.galleryPlayerFragment, true)
     }
 
     /**
